Peer messages that arrive while no listener is registered on ChatManager are lost. They are forwarded to an empty list, so a text, image or file message received between two chat screens never reaches the user. Such messages should be kept in memory, up to a fixed limit. A screen should be able to ask how many were missed from a given peer and have them passed to its own listener, oldest first. It should also be possible to throw them all away, for instance at sign-out. Delivery to listeners that are already registered must stay as it is.

The three peer message callbacks in FanOutListener, onMessageReceived, onImageMessageReceivedFromPeer and onFileMessageReceivedFromPeer, each do one thing: they walk listeners and call the same method on every entry. When listeners is empty, the walk does nothing and the callback returns. The client has handed the message over, nobody has taken it, and no reference to it remains in this class.

An empty list is an ordinary state here. The conversation screens register a listener and unregister it again, while the application creates and initialises the manager itself, so the client exists independently of any chat screen. Any message that arrives while the user is elsewhere in the app therefore probably meets an empty list. Messages that the service delivers right after login are likely to fall into the same gap.

The simplest remedy would be to replay the missed messages inside registerListener. I decide against it for two reasons. A conversation screen probably cares about one peer only, so replaying everything to the first listener would use up messages from other peers that this screen ignores. It would also call existing listeners in the middle of registration, possibly before their views are ready. An explicit request that names a peer avoids both problems, and screens that never make the request see no difference.

So I add deliverMissedMessages, which takes a peerId and a listener, together with missedMessageCount for marking unread chats and discardMissedMessages for sign-out. The last one matters because held messages belong to whoever was signed in when they arrived, and a second user on the same device should not receive them. The sign-out code still has to call it, since this class does not know when a user changes.

The three callbacks carry three message types and call three listener methods. Instead of storing the message with a type marker and branching on it later, I store the peerId and the call itself as a function that takes an RtmClientListener. The same function serves both live delivery and later delivery, so a held image still arrives through onImageMessageReceivedFromPeer. Each callback keeps its shape and only swaps listeners.forEach for deliverOrHold.

Take a text message from peer "42" that arrives while listeners is empty. Under the present lines, forEach runs zero times and the message is gone. Under the new ones, deliverOrHold adds one HeldMessage, and missedMessageCount("42") returns 1. When a screen then calls deliverMissedMessages("42", listener), that listener gets onMessageReceived once with the same message and peerId, and the count returns to 0. If one listener is registered when the message arrives, that listener gets the call immediately, exactly as now, and nothing is held.

Threading needs care, because the client's callbacks run on the RTM thread while screens make their requests from their own thread. deliverOrHold takes the listener iterator and decides whether to hold the message under one lock, and deliverMissedMessages collects and removes its messages under the same lock. If a screen registers first and asks afterwards, a message is either already held when the screen asks or finds the new listener. Asking before registering would leave a small gap, so the comment on the method states the required order.

Inside the lock I keep the iterator instead of checking isEmpty and walking the list afterwards. The iterator of a CopyOnWriteArrayList is a snapshot, so a listener that leaves just after the check still receives the message, which is also how a listener that unregisters during dispatch is treated today. With two separate reads, the last listener could leave between them and the message would be lost again. The listener calls themselves happen outside the lock, so a slow screen does not block the RTM thread while it works through its missed messages.

Held messages need a bound, because a user may never open the chat in question. MAX_HELD_MESSAGES is 100 and applies to all peers together. When 100 messages are held and another one arrives with no listener registered, the oldest is dropped and the total stays at 100. One talkative peer can therefore push out messages from a quieter one. I accept that, because a limit per peer would leave the total open, and losing the oldest message is still better than losing every message as happens now.

Some limits remain. A message counts as missed only when no listener at all is registered, so a message from one peer that arrives during a chat with another still goes to the open screen and is not held. Held messages exist in memory only and do not survive the process. A live message can also reach the listener on the RTM thread while older ones are still being delivered on the calling thread, so a screen that needs strict order has to sort. Whether an image or file can still be downloaded long after its message arrived has to be checked against the service. The other events, such as upload progress and peer online status, are not held, because they describe a moment that has passed.

Tests should pin down that a message with no listener registered is counted for its own peer only, and is delivered once through the callback that matches its type. They should check that two messages arrive in order, that a second request delivers nothing, and that the 101st message pushes out the first. With a listener registered, the message should arrive immediately and the count should stay 0. After discardMissedMessages, every count should be 0.

@@ -2,6 +2,8 @@
  * Wraps the single RTM client so that several screens can listen to it at once. init creates the
  * client with one internal listener, which forwards every client event to each listener registered
  * at that moment. Screens add themselves when they open and remove themselves when they close.
+ * Peer messages that arrive while no listener is registered are held, up to a limit, until a
+ * screen asks for them.
  * Nothing here logs in or joins channels, and the offline-message flag is only stored for others
  * to read.
  */
@@ -47,6 +49,12 @@
      */
     private val listeners = CopyOnWriteArrayList<RtmClientListener>()
 
+    /**
+     * Peer messages that arrived while no listener was registered, oldest first. Every access
+     * locks the list, because the RTM thread adds to it while screens read it.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
     fun init() {
         // Calling init again creates a new client and replaces the reference; callers that kept
         // the old reference still hold the old client.
@@ -63,12 +71,41 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Counts the messages held from [peerId], so that a list of chats can mark them as unread.
+     */
+    fun missedMessageCount(peerId: String): Int = synchronized(heldMessages) {
+        heldMessages.count { it.peerId == peerId }
+    }
+
+    /**
+     * Passes the messages held from [peerId] to [listener], oldest first, on the calling thread,
+     * and stops holding them. Register the listener first, so that no message falls in between.
+     */
+    fun deliverMissedMessages(peerId: String, listener: RtmClientListener) {
+        val missed = synchronized(heldMessages) {
+            val fromPeer = heldMessages.filter { it.peerId == peerId }
+            heldMessages.removeAll(fromPeer)
+            fromPeer
+        }
+        // Called outside the lock, so a slow listener does not block the RTM thread.
+        missed.forEach { it.deliver(listener) }
+    }
+
+    /**
+     * Drops every held message, for example when the user signs out.
+     */
+    fun discardMissedMessages() {
+        synchronized(heldMessages) { heldMessages.clear() }
+    }
+
     fun enableOfflineMessage(enabled: Boolean) {
         isOfflineMessageEnabled = enabled
     }
 
     /**
-     * The client's one listener; passes every event on to each registered listener.
+     * The client's one listener; passes every event on to each registered listener, and holds
+     * the peer messages that find none.
      */
     private inner class FanOutListener : RtmClientListener {
         override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -79,15 +116,15 @@
         }
 
         override fun onMessageReceived(message: RtmMessage, peerId: String) {
-            listeners.forEach { it.onMessageReceived(message, peerId) }
+            deliverOrHold(peerId) { it.onMessageReceived(message, peerId) }
         }
 
         override fun onImageMessageReceivedFromPeer(message: RtmImageMessage, peerId: String) {
-            listeners.forEach { it.onImageMessageReceivedFromPeer(message, peerId) }
+            deliverOrHold(peerId) { it.onImageMessageReceivedFromPeer(message, peerId) }
         }
 
         override fun onFileMessageReceivedFromPeer(message: RtmFileMessage, peerId: String) {
-            listeners.forEach { it.onFileMessageReceivedFromPeer(message, peerId) }
+            deliverOrHold(peerId) { it.onFileMessageReceivedFromPeer(message, peerId) }
         }
 
         override fun onMediaUploadingProgress(progress: RtmMediaOperationProgress, requestId: Long) {
@@ -105,5 +142,32 @@
         override fun onPeersOnlineStatusChanged(peersStatus: MutableMap<String, Int>) {
             listeners.forEach { it.onPeersOnlineStatusChanged(peersStatus) }
         }
+
+        /**
+         * Runs [deliver] for each registered listener, or holds it for later if there is none.
+         */
+        private fun deliverOrHold(peerId: String, deliver: (RtmClientListener) -> Unit) {
+            val current = synchronized(heldMessages) {
+                // The iterator is a snapshot, so the listeners checked here are the ones called
+                // below, even if the last of them unregisters in the meantime.
+                val snapshot = listeners.iterator()
+                if (!snapshot.hasNext()) {
+                    if (heldMessages.size == MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+                    heldMessages.add(HeldMessage(peerId, deliver))
+                }
+                snapshot
+            }
+            current.forEach(deliver)
+        }
+    }
+
+    /**
+     * A peer message nobody has received yet; [deliver] passes it to the matching callback.
+     */
+    private class HeldMessage(val peerId: String, val deliver: (RtmClientListener) -> Unit)
+
+    private companion object {
+        // Counts the messages of all peers together; beyond it the oldest one is dropped.
+        const val MAX_HELD_MESSAGES = 100
     }
 }
